The splash permission tests only half check the denied path. After a denial they look for the storage message and a finishing splash. They never check that Main stays unopened once onResume's delayed start would have come due. The denial test also runs with no music on the device, so a missing start could simply mean there was nothing to scan. The tests should show three things. A denial opens nothing, even when a song is present. A grant opens Main once and never shows the denial message. This keeps the two outcomes from blurring into each other.

Today the file has two tests built around the shared `answer()` helper. `answer()` checks that the request uses code 1003 and asks for READ_EXTERNAL_STORAGE first. It clears any starts queued so far, pauses the splash and delivers a single result. On a grant it also grants the permission to the application. Then it resumes the splash.

The denied test sets the splash up and answers with PERMISSION_DENIED. It then checks that the latest toast equals the `lbl_alert_storage_permission_denied` string and that the activity is finishing. That is the whole of it. Nothing waits past the delayed start that the granted test's comment attributes to onResume. Nothing drains the looper, and nothing asks whether an activity was started.

A splash that shows the message and calls finish() could still have a delayed start posted from its resume. It would then open Main anyway, and the test would pass.

The second weakness is easier to miss. The denied test never builds a library. Only the granted test calls `TestLibrary.create` with the one 180000 ms song. So even a stronger "nothing started" check on the denied path could pass just because a scan found nothing, not because the denial stopped the scan. To mean something, the check has to run with music present.

On the granted side the test already pins that Main is started exactly once. It uses `Helpers.awaitStartedActivity`, then sleeps 400 ms, idles and asserts a null next start. It does not check the other direction: that the denial toast never appears after a grant. `answer()` grants the permission to the application precisely so a later permission check agrees with the result. If the splash still ran its denied branch, it would show the storage message and the current test would not notice.

The "wait past the delayed start, drain, expect nothing" sequence now appears at the end of the granted test. I want the same sequence on both denied paths. Rather than copy the sleep, the idle and the assertNull three times, I pull them into a small private helper, `assertNothingMoreStarted`. The granted test calls it in place of its inline lines. The check itself is unchanged: the same 400 ms sleep, the same `Helpers.idle()`, the same null assertion on `getNextStartedActivity`. The comment about `awaitStartedActivity` having taken the first start stays, now above the helper call.

In the same spirit, `createOneSongLibrary()` wraps the `TestLibrary.create` call with its "Morning Song" row. The granted test and the new denied-with-music test then build the identical library. `deniedMessage()` wraps the `getString` call, so the two denied tests and the granted test's negative check compare against one source.

I considered simply adding the library creation to the existing denied test. That would hide the plain "first start, nothing on the device" case, which is the most common new-user situation and worth keeping as its own test. So the existing denied test keeps its empty library and gains only the no-start check. A separate test, `deniedPermissionDoesNotOpenMainEvenWithMusicPresent`, covers the case with a song on the device. The two denied tests differ only in whether music exists. If one fails and the other passes, that points straight at whether the denial branch depends on scan results.

Ordering matters in the new checks. `answer()` already clears starts queued before the answer, so anything the helper finds afterwards came from the denial or the resume. That is exactly what should be empty. In the granted test, `showedToast` is asserted after the final drain, so a denial toast posted late from the looper would still be caught. `ShadowToast.showedToast` searches every toast shown, not just the latest, so a later unrelated toast cannot mask it. I import `assertFalse` for that single check.

Take the new denied-with-music case as an example. The library holds one "Morning Song" by "Ann Lee" in the "Music" folder. The answer is PERMISSION_DENIED. Under the current lines nothing exercises this combination at all. Under the new lines the test expects three things: the latest toast equals the denial string, `isFinishing()` is true, and after 400 ms plus an idle `getNextStartedActivity()` returns null. If the splash scanned and started Main despite the denial, that last assertion would fail and name the gap. For the granted case with the same library, the test expects a MainActivity component from `awaitStartedActivity`. It then expects null after the second wait, and `showedToast` of the denial text to be false.

The denied tests now sleep, so they declare `throws Exception`, as the granted test already does. The header comment and the class javadoc described denial only as "shows the message and finish" or "closes it with the message". I update both to say that a denial opens nothing, even with music present, and that a grant never shows the denial message. No existing assertion is dropped or loosened, and `answer()` itself stays as it is.

@@ -2,9 +2,10 @@
  * Drives SplashActivity through a new user's storage-permission request under Robolectric and
  * checks the outcome. answer() stands in for the system dialog and is shared by both tests: it
  * pauses the splash, delivers one result for the single requested permission, and resumes it. On
- * denial the splash must show the storage message and finish. On grant, a one-song library is
- * built first, and the test checks that Main is started once even after further waiting and
- * idling.
+ * denial the splash must show the storage message, finish and open nothing, also when music is
+ * present on the device. On grant, a one-song library is built first, and the test checks that
+ * Main is started once even after further waiting and idling and that the denial message is
+ * never shown.
  */
 package com.obralix.music.mp3.mp3playerpro;
 
@@ -25,13 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A new user's first start: Splash asks to read the music; denied closes it with the message,
- * granted scans and opens Main once.
+ * A new user's first start: Splash asks to read the music; denied closes it with the message and
+ * opens nothing even with music present, granted scans and opens Main once without that message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPermissionTest {
@@ -62,19 +64,51 @@
         return request;
     }
 
+    /** Builds one 180000 ms song in a "Music" folder so a scan has something to find. */
+    private void createOneSongLibrary() throws Exception {
+        TestLibrary.create(folder.getRoot(), 180000, new String[]{"Morning Song", "Ann Lee", "Sunrise", "Music"});
+    }
+
+    /** The storage message the splash shows when the permission is denied. */
+    private static String deniedMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.lbl_alert_storage_permission_denied);
+    }
+
+    /**
+     * Waits past onResume's delayed start, drains the looper and checks that no further activity
+     * was started. Starts the caller has already taken are not counted.
+     */
+    private static void assertNothingMoreStarted(ActivityController<SplashActivity> splash) throws InterruptedException {
+        Thread.sleep(400);
+        Helpers.idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
-    public void deniedPermissionShowsTheMessageAndCloses() {
+    public void deniedPermissionShowsTheMessageAndCloses() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         answer(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lbl_alert_storage_permission_denied),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(deniedMessage(), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.get().isFinishing());
+        // answer() cleared earlier starts, so anything here came from the denial or the resume.
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void deniedPermissionDoesNotOpenMainEvenWithMusicPresent() throws Exception {
+        // Music is present, so a missing start cannot be put down to an empty library.
+        createOneSongLibrary();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(deniedMessage(), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.get().isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
     public void grantedPermissionScansAndOpensMainOnce() throws Exception {
         // One 180000 ms song in a "Music" folder gives the granted scan something to find.
-        TestLibrary.create(folder.getRoot(), 180000, new String[]{"Morning Song", "Ann Lee", "Sunrise", "Music"});
+        createOneSongLibrary();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         answer(splash, PackageManager.PERMISSION_GRANTED);
         Thread.sleep(400); // the scan ends before onResume's delayed start comes due
@@ -82,8 +116,8 @@
                 Helpers.awaitStartedActivity(splash.get()).getComponent().getClassName());
         // Waits past the delayed start again and drains the looper. awaitStartedActivity already
         // took the first start, so a null here means nothing queued a second MainActivity.
-        Thread.sleep(400);
-        Helpers.idle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingMoreStarted(splash);
+        // A granted answer must never fall into the denied branch, not even late from the looper.
+        assertFalse(ShadowToast.showedToast(deniedMessage()));
     }
 }
